VOD entries built from server JSON can end up with the four-letter text "null" in their string fields. On Android, reading a key whose value is JSON null yields "null" rather than an empty string. A stream path can then look like a real address: the player screen only treats an empty path as absent, so it would pick "null" over a usable alternative. Every text field read from JSON should come out empty when the server sends null, the literal text null, or omits the key. Values set directly through setters should be left as they are.

The factory method fromJson builds a VodItem by calling jo.optString for each text key: Title, TypeCode, Intro, VodCode, the three stream paths, CommentNum, CountNum, PhotoPath, NowPeopleNum, NormalType and durationTime. The comment above those calls says that missing keys give empty strings. That part is true, but it only covers keys that are absent. It says nothing about keys that are present with a JSON null value.

This is an Android app, and the platform's org.json implementation handles optString on a key holding JSONObject.NULL by returning the string form of that object, which is "null". So a server response such as {"Title":"A","StreamSPath":null,"StreamHPath":"http://h"} produces a VodItem whose streamSPath is the four-letter text "null", not an empty string and not a Java null. The same happens for every other text field.

The callers show that the program already runs into this and patches around it in one place only. The detail screen checks getCountNum() against null, against "null" and against "". That is a sign someone has seen "null" arrive as text. The stream path checks are weaker. The player tests !"".equals(vodInfo.getStreamSPath()) and only falls through to getStreamHPath() when the standard path is empty.

Take the example above. Today streamSPath is "null", so the first check passes and the high-quality path is probably never reached. The player is likely handed "null" as a URL. Once fromJson maps that null to "", the first check fails and the screen uses "http://h" as intended.

The root cause is in fromJson, so that is where I want the fix. Patching each caller with extra "null" comparisons would spread the same knowledge across every screen that reads a VodItem. It would also leave the next screen exposed.

The fix should also not go into the setters. The detail screen builds a VodItem by hand and calls setStreamSPath with a URL taken from an episode. It then tests getStreamSPath() != null, so a real Java null stored through a setter means something to that code. If the setters rewrote null to "", that check would change meaning. The setters must keep storing exactly what they are given.

So the conversion belongs only on the JSON path. I will add a small private static helper that fromJson calls for each text key in place of jo.optString. It returns "" when jo.isNull(key) is true, which org.json defines as the key being absent or mapped to JSONObject.NULL. Otherwise it reads the value with optString(key, "") and returns it, unless the text is exactly "null", in which case it also returns "".

The last rule covers servers that serialise a missing value as the string "null" instead of a JSON null. The CountNum check in the caller suggests this shape of data is already expected. Treating it as empty is consistent with how that caller interprets it.

The cost is that a field whose genuine content is the lower-case word null becomes empty. For titles, codes, paths and counts in a VOD catalogue, I accept that trade. The comparison is exact and case-sensitive, so "Null" or "NULL" pass through unchanged. I prefer not to guess at broader matches.

Some things deliberately stay as they are. The durationTime key keeps its lower-case spelling, because the server contract depends on it and the comment about it remains accurate. CollectState is still read with optInt, which already yields 0 for a missing, null or non-numeric value, so the collect flag needs no help and its comment stays true. The sourceCode argument is still stored exactly as passed, null included, since it never comes from jo. Numeric JSON values are still turned into text by optString, so a CountNum of 120 still becomes "120".

Edge cases follow from that. A missing key gives "" before and after, so nothing changes for absent fields. A key with an empty string gives "". A key with a JSON null gives "" now instead of "null". A key holding "null" as text gives "" now instead of "null". Any other string, number or boolean comes through unchanged. For the CountNum example {"CountNum":null}, the field goes from "null" to "". The caller already treats both the same way, so the play count display does not change.

Comments need updating. The remark at the top of fromJson about missing keys is incomplete once null handling is part of the contract, so I will restate it to cover JSON null and the literal text. The class header comment describes the stored fields as strings, so I will add two sentences there saying that JSON null and the text null are read as empty strings and that values passed to the setters are stored unchanged. That way anyone reading the model knows "" is the single "nothing" value coming from the server. The helper gets its own short comment saying it is only for fromJson and why "null" text is folded in.

No public name changes. The helper is private. Every getter and setter keeps its signature and behaviour, and the public fields collectState and sourceCode are untouched, so all the existing caller lines compile and behave as before. The only visible difference is that JSON-derived values which used to read "null" now read "".

A test should build JSONObjects and assert on the resulting getters. Cases to cover: a null StreamSPath together with a real StreamHPath, giving getStreamSPath() equal to "" and getStreamHPath() unchanged. A Title of the text "null" giving "". A missing Intro giving "". A numeric CountNum giving its digits. A separate check should confirm that setStreamSPath(null) still makes getStreamSPath() return null, so the setter path is proven untouched.

@@ -2,7 +2,9 @@
  * Holds one VOD entry parsed from JSON: title, intro, stream paths at three qualities, counts,
  * display type and duration, all as strings, plus an int collect flag. The source code is not read
  * from JSON; the caller passes it to fromJson. collectState and sourceCode are public fields, so
- * code can change them directly as well as through the setters.
+ * code can change them directly as well as through the setters. Text read from JSON never holds
+ * the word null: a missing key, a JSON null and the literal text null all become empty strings.
+ * Values passed to the setters are stored unchanged.
  */
 package com.ct.iptv.entitys;
 
@@ -51,23 +53,24 @@
 	 * @Description: 解析json数据
 	 */
 	public static VodItem fromJson(JSONObject jo, String sourceCode) {
-		// Copies each key with optString, so missing keys give empty strings. jo must be non-null.
+		// Copies each text key through optText, so missing keys, JSON nulls and the literal
+		// text null all give empty strings. jo must be non-null.
 		VodItem obj = new VodItem();
-		obj.setTitle(jo.optString("Title"));
-		obj.setTypeCode(jo.optString("TypeCode"));
-		obj.setIntro(jo.optString("Intro"));
-		obj.setVodCode(jo.optString("VodCode"));
-		obj.setStreamHPath(jo.optString("StreamHPath"));
-		obj.setStreamSPath(jo.optString("StreamSPath"));
-		obj.setStreamBPath(jo.optString("StreamBPath"));
-		obj.setCommentNum(jo.optString("CommentNum"));
-		obj.setCountNum(jo.optString("CountNum"));
-		obj.setPhotoPath(jo.optString("PhotoPath"));
-		obj.setNowPeopleNum(jo.optString("NowPeopleNum"));
-		obj.setNormalType(jo.optString("NormalType"));
+		obj.setTitle(optText(jo, "Title"));
+		obj.setTypeCode(optText(jo, "TypeCode"));
+		obj.setIntro(optText(jo, "Intro"));
+		obj.setVodCode(optText(jo, "VodCode"));
+		obj.setStreamHPath(optText(jo, "StreamHPath"));
+		obj.setStreamSPath(optText(jo, "StreamSPath"));
+		obj.setStreamBPath(optText(jo, "StreamBPath"));
+		obj.setCommentNum(optText(jo, "CommentNum"));
+		obj.setCountNum(optText(jo, "CountNum"));
+		obj.setPhotoPath(optText(jo, "PhotoPath"));
+		obj.setNowPeopleNum(optText(jo, "NowPeopleNum"));
+		obj.setNormalType(optText(jo, "NormalType"));
 		// The duration key is lower-case durationTime while the other keys start with a capital,
 		// so the server field must match that spelling.
-		obj.setDurationTime(jo.optString("durationTime"));
+		obj.setDurationTime(optText(jo, "durationTime"));
 		// optInt gives 0 when CollectState is missing or not numeric.
 		obj.setCollectState(jo.optInt("CollectState"));
 		// Stored exactly as given, null included, with no lookup in jo.
@@ -76,6 +79,25 @@
 	}
 
 
+	/**
+	 * Reads one text field for fromJson. On Android, optString turns a JSON null into the text
+	 * "null", which callers would take for a real value such as a stream address. A missing key,
+	 * a JSON null and the literal text "null" therefore all give an empty string here, so callers
+	 * only have to test for "" to know the server sent nothing usable. Any other value, numbers
+	 * included, is returned as optString gives it.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		String value = jo.optString(key, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+
 	public int getCollectState() {
 		return collectState;
 	}
